The consent dialog spells out its handling of the user's answer twice, once for agree and once for disagree, and `show()` repeats the listener check and callback a third time. A later change to one copy could easily miss the others, so consent and refusal would behave differently. Each step should exist once, with the same stored values, callbacks and order as today.

The two branches of `onClick` are the same four steps with a different Boolean. Each one stores the choice through `RunCheckConfig.setAgreeProtocol`, checks whether the activity is a `ServicePrivateProtocolListener`, casts it and calls `agreeProtocol`, then calls `dismiss()`. The companion's `show()` has a third version of the check and callback in its `else if`, where it reports `true` without presenting a dialog, probably because consent is already stored. Nothing ties these copies together, so a change such as an extra step after storing the answer has to be made in each branch by hand.

I separate two pieces because the callers need different amounts of work. `answerProtocol(agree)` handles an answer given in the dialog: store, notify, dismiss. `notifyAgreeProtocol(activity, agree)` only does the type check and the callback, and it is the part that `show()` shares. It has to live in the companion object, since `show()` has no fragment instance to call in that branch. It can be private there, because the enclosing class can still reach it. Letting `show()` use the larger function would be wrong, as it would write the setting again and try to dismiss a dialog that was never created.

I keep the `when` in `onClick` instead of shrinking it to `answerProtocol(v!!.id == R.id.agree)`. That version is shorter, but it turns every view other than the agree button into a refusal. Today an id that matches neither branch does nothing, and with the `when` in place it still does nothing. Reading `activity!!` once into a local also gives the type check a stable value, so the explicit casts go away through a smart cast.

Take a tap on `R.id.disagree` in an activity that implements the listener. At present it stores `false`, calls `agreeProtocol(false)` and dismisses. Afterwards `answerProtocol(false)` performs the same three calls in the same order. If the activity does not implement the interface, a tap on `R.id.agree` stores `true` and dismisses with no callback, both before and after. In `show()`, the branch that skips the dialog still calls `agreeProtocol(true)` on a listening activity and does nothing for any other.

The order matters most, because the listener must already see the stored value when it runs, so the comment about that moves into `answerProtocol` along with the code. The remark that storing `false` brings the dialog back stays beside the disagree branch, since it applies only there. A test should tap each button with a listening activity and check the stored value from inside the callback, then check that the dialog is dismissed. It should also cover an activity without the interface, and the branch of `show()` that opens no dialog.

@@ -68,24 +68,19 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.agree -> {
-                // The choice is saved before the listener runs, so the listener already sees the
-                // stored value.
-                RunCheckConfig.setAgreeProtocol(activity!!, true)
-                if (activity is ServicePrivateProtocolListener) {
-                    (activity as ServicePrivateProtocolListener).agreeProtocol(true)
-                }
-                dismiss()
-            }
-            R.id.disagree -> {
-                // Storing false means the next show() call presents the dialog again.
-                RunCheckConfig.setAgreeProtocol(activity!!, false)
-                if (activity is ServicePrivateProtocolListener) {
-                    (activity as ServicePrivateProtocolListener).agreeProtocol(false)
-                }
-                dismiss()
-            }
+            R.id.agree -> answerProtocol(true)
+            // Storing false means the next show() call presents the dialog again.
+            R.id.disagree -> answerProtocol(false)
         }
+    }
+
+    private fun answerProtocol(agree: Boolean) {
+        val activity = activity!!
+        // The choice is saved before the listener runs, so the listener already sees the
+        // stored value.
+        RunCheckConfig.setAgreeProtocol(activity, agree)
+        notifyAgreeProtocol(activity, agree)
+        dismiss()
     }
 
     private fun getUserPrivateProtocolMsg(): SpannableStringBuilder {
@@ -131,8 +126,15 @@
                 if ((fragmentManager.findFragmentByTag(TAG) as? ServicePrivateProtocolDialogFragment) == null) {
                     ServicePrivateProtocolDialogFragment().show(fragmentManager, TAG)
                 }
-            } else if (activity is ServicePrivateProtocolListener)
-                activity.agreeProtocol(true)
+            } else {
+                notifyAgreeProtocol(activity, true)
+            }
+        }
+
+        private fun notifyAgreeProtocol(activity: Activity, agree: Boolean) {
+            if (activity is ServicePrivateProtocolListener) {
+                activity.agreeProtocol(agree)
+            }
         }
     }
 }
